The area group dialog tells its caller only about a confirmed choice. When the user backs out by tapping cancel or the area around the panel, the dialog closes and the caller hears nothing, so it cannot restore a filter tab or reset other state that it changed when opening the dialog.

Let callers optionally be told that the user closed the dialog without choosing. This should cover the cancel button, a tap on the root view and the system's own ways of cancelling, such as the back key. Confirming, or closing the dialog from code, must not be reported as cancelling. Callers that do not ask for this should see no difference.

The dialog has one outward channel, the `onAreaSelected` property. It is invoked only in the confirm handler, once `viewModel.selectedArea.value` is non-null. The root view and the cancel button both have a click listener that calls a bare `dismiss()`. So there are two outcomes for the user, choosing and backing out, but only the first one reaches the caller.

That matters because a filter dialog is usually opened from something that changes its own appearance first, for instance a tab that turns highlighted or an arrow that flips. After a confirmed choice the caller can tidy up in `onAreaSelected`. After a cancel it has no hook on this class, and would have to watch the fragment's lifecycle from outside and work out whether a choice was made. The dialog already knows which control was tapped, so it is the right place to say so.

The obvious single hook would be an `onDismiss` override, and I decide against it. `DialogFragment` calls `onDismiss` for every kind of closing, including the `dismiss()` that follows a confirmed choice, and also when its view is destroyed during a configuration change. I would then need a flag to remember whether a choice was made, and rotating the screen would still look like a cancel. `onCancel` is narrower: the framework calls it only when the dialog is cancelled, which is what the back key does. It does not run for a plain `dismiss()`.

That narrowness leaves a gap on the other side, because the two click listeners use `dismiss()` and would never arrive in `onCancel`. One way to close the gap is to have them call `cancel()` on the underlying dialog, so that everything funnels through `onCancel`. That would bypass the fragment's own `dismiss()`, and the base class may do something there, which I would have to check. I prefer to keep `dismiss()` as the way these two controls close the dialog and put a small private function, `closeWithoutSelection`, behind both of them. It dismisses and then invokes the new `onCancelled` property. The `onCancel` override calls `super` and invokes the same property.

The order inside `closeWithoutSelection` is deliberate. When the back key cancels a dialog, the platform delivers the cancel callback as a message, by which time the dialog itself is already being dismissed. Calling `dismiss()` before `onCancelled` gives the caller the same situation on every route: the dialog is on its way out when the callback runs. The confirm path keeps its present order, with `onAreaSelected` first and `dismiss()` after it.

Take a caller that sets both callbacks and a user who taps cancel. Under the present lines `dismiss()` runs and neither outcome is signalled. Under the new lines `dismiss()` runs and `onCancelled` is invoked once, while `onAreaSelected` stays silent. If the user presses back instead, `onCancel` runs and again gives one `onCancelled` call. If the user confirms with an area selected, `onAreaSelected` receives that area, `dismiss()` follows, and `onCancelled` is not touched. I note this last point in a comment in the confirm handler, since the difference between `dismiss()` and cancelling is easy to miss.

A confirm tap with no selection still returns early and leaves the dialog open. Nothing has been closed at that point, so it must not count as a cancel. The new property is nullable and defaults to null, so a caller that never sets it gets the same closing behaviour as now. The dependency injection code only passes the dialog instance along, so an extra property does not affect it.

One limit carries over from `onAreaSelected`. Both are plain lambdas on the fragment instance, so when the system recreates the fragment they are null until the caller assigns them again. Solving that would mean moving both outcomes to another delivery mechanism, which is a larger decision than this one, so the new property's documentation simply states it. The file header also says that cancel and a root tap dismiss without calling `onAreaSelected`; that stays true but is now incomplete, so it needs to describe the second callback.

Tests should pin down that the cancel button, a root tap and a cancel of the dialog each produce exactly one `onCancelled` call and no `onAreaSelected` call. A confirmed choice should produce the reverse. A confirm tap without a selection, a `dismiss()` from code and an activity recreation should produce neither.

@@ -2,11 +2,13 @@
  * Bottom dialog for choosing an area group from a wheel picker filled with the names in
  * BottomAreaGroupViewModel.areaGroups. Wheel changes send the index to the view model. Confirm
  * passes the view model's selectedArea to onAreaSelected and then dismisses. Cancel or a tap on
- * the root view dismisses without calling it.
+ * the root view dismisses and then calls onCancelled instead, and so does cancelling the dialog
+ * itself, for example with the back key. A dismiss() from code calls neither of the two.
  */
 package com.lanmetor.ui.filter.area.group
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -42,6 +44,15 @@
 
     var onAreaSelected: ((AreaGroup) -> Unit)? = null
 
+    /**
+     * Called when the user closes the dialog without choosing an area group: with the cancel
+     * button, a tap on the root view, or a cancel of the dialog itself such as the back key.
+     *
+     * It is not called after a confirmed choice, nor when the dialog is closed from code or its
+     * view is recreated. Like [onAreaSelected], it has to be set again on a recreated fragment.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.apply {
@@ -60,18 +71,38 @@
                     viewModel.selectIndex(index)
                 }
 
-            root.setOnClickListener { dismiss() }
+            root.setOnClickListener { closeWithoutSelection() }
 
             // 取消
-            cancel.setOnClickListener { dismiss() }
+            cancel.setOnClickListener { closeWithoutSelection() }
 
             // 确认
             confirm.setOnClickListener {
                 // With no selection yet, the tap is ignored and the dialog stays open.
                 val selected = viewModel.selectedArea.value ?: return@setOnClickListener
                 onAreaSelected?.invoke(selected)
+                // dismiss() does not go through onCancel, so a confirmed choice is never reported
+                // as cancelled as well.
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back key. The dialog is
+     * already closing by then, so only the caller has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Closes the dialog for the controls that back out of the choice. dismiss() comes first, so
+     * that onCancelled always runs while the dialog is closing, as it does in [onCancel].
+     */
+    private fun closeWithoutSelection() {
+        dismiss()
+        onCancelled?.invoke()
+    }
 }
